Nothing on the payment form tells it that a payment is already running. After the first tap the pay button stays live, so a second tap hands the name over again, and the name field can still be edited. We want callers to be able to set `paymentInProgress` on the form. While it is true, the button and name field are locked, pay clicks are ignored, the error message is hidden, and newly bound fines wait. Clearing it restores the form, honouring whatever was requested meanwhile. It is off by default, and callers that never set it see no difference.

The form has no notion of a payment being under way. `setPayEnabled` writes its argument straight to `payButton.isEnabled`, `setErrorVisible` writes straight to the message's visibility, and the click listener passes the name on every time it fires. Each of these is fine alone, but none of them knows that a previous tap may still be being processed, and a payment is the one thing a user should not start twice by accident.

Take a concrete case. The field holds "  ab " and the button is enabled. A tap reaches the listener, which trims the text and calls back with "ab". If the caller does nothing about the button, a second tap a moment later calls back with "ab" again. Whether that leads to two charges depends on what sits behind the callback, which still has to be checked, but the form gives no help in preventing it.

A caller could try to cover this with `setPayEnabled(false)`, but that one switch already has another meaning. The controller uses it for form validity: it passes true once a payment method is selected and its field count is at least 3. If a text change or a method selection triggers that check again during a payment, the button comes back to life, because the last call simply wins. Two independent reasons for disabling the button cannot share one boolean without one overwriting the other.

So I want a separate piece of state, `paymentInProgress`, and I want the view to combine it with the caller's own wishes. The button is enabled only when `payAllowed` is true and no payment is running. `setPayEnabled` keeps its signature and now records the wish in `payAllowed` before applying the combination. With the new flag false, the combination is just the argument, so the controller's call gives the same button state as it does now.

With values: after `setPayEnabled(true)` the button is enabled. Setting `paymentInProgress` to true makes it `true && false`, so disabled. Another `setPayEnabled(true)` during the payment leaves it disabled, where today it would enable it. When the flag is cleared the button becomes enabled again. If the call during the payment was `setPayEnabled(false)` instead, the button stays disabled afterwards, which is right because the latest validity check said no.

I make it a property and not a pair of start and finish methods, since `onTextChange` already sets the precedent of a public `var` on this class, and a single boolean cannot get out of balance the way paired calls can. The setter returns early when the value does not change. That matters for the name field, whose enabled state is captured on locking: a repeated true would otherwise capture the already locked state and leave the field disabled for good.

I considered having the form lock itself as soon as the listener fires. That would stop double taps without any caller involvement, but it would also freeze the form for every existing caller that never unlocks it, for example when the callback rejects the name and expects the user to try again. Only the caller knows when a payment truly begins and ends, so the lock has to be opt-in.

The name field needs locking too. Once the name has been handed over, editing it only misleads the user, because what they type no longer affects the running payment. I disable it on locking and put back the enabled state it had before, instead of blindly enabling it. If a screen shows the field disabled for its own reasons, finishing a payment should not open it up.

The error message deserves the same treatment as the button. Suppose an attempt failed and `setErrorVisible(true)` is in force when the user retries. Today the message stays VISIBLE until someone hides it, so the old failure would sit beside the new attempt. While the flag is set the message is GONE, and when it clears, the last requested visibility applies. I store the visibility value itself, not a boolean, because the layout may start the message as INVISIBLE and a boolean would lose that.

One consequence is worth knowing. If the caller never changes the error during the payment, the earlier message comes back when the flag is cleared. That is faithful to what was requested, and a caller that sees success should call `setErrorVisible(false)`, before or after clearing the flag. A failure reported just before clearing shows up at the moment the form unlocks, which is the order I would expect most callers to use.

Then there is `bindFineUi`. It currently refreshes the title and amounts immediately whenever it is called. If the fines were bound again mid-payment, the form would show sums that differ from the ones being paid. So during a payment I keep the argument and bind it on unlock. Only the latest one is kept, since an intermediate set would be overwritten straight away. The flag is already false by the time the held fines are bound, so that call takes the normal path and does not hold them a second time.

In the click listener I also ignore clicks while the flag is set. A disabled button does not react to touch, so this is mostly redundant, but `performClick` still runs the listener of a disabled view, and the cost of being sure is one condition. The name reading and trimming below it stay as they are, so outside a payment "  ab " still arrives as "ab".

The starting values need care. `payAllowed` and the stored error visibility are read from the views at construction, so locking and unlocking before any setter call brings back what the layout declared. The flag lives only in this object, so a screen recreated during a payment gets a fresh, unlocked form, and the caller has to set it again. I add no progress indicator, because the header comment lists none among the views the form binds; a caller that wants one can show its own. That comment does need a sentence on the new property, since it documents how callers drive the form.

A test should pin down the combinations more than the single steps. `setPayEnabled(true)` during a payment must leave the button disabled and enable it afterwards; `setPayEnabled(false)` must hold after unlocking. An error requested during a payment must appear only when it ends. Two `bindFineUi` calls during a payment should leave the old title in place and then show the second set. Setting the flag to true twice and then to false must still give back an enabled name field, and `performClick` during a payment must not reach the callback. Finally, a form whose flag is never touched should behave as it does now.

@@ -2,7 +2,8 @@
  * Binds the payment form layout: a Cyrillic-filtered full-name field, the fine title, the fine,
  * commission and total amounts, a pay button and an error message. The caller sets onTextChange to
  * hear each edit, reads fullNameLength, toggles the button with setPayEnabled and gets the trimmed
- * name through setOnPayClickListener.
+ * name through setOnPayClickListener. While a payment runs the caller sets paymentInProgress, which
+ * locks the form until it is cleared again.
  */
 package payment.form
 
@@ -37,6 +38,29 @@
     private val rubbleValueFormat: DecimalFormat = DecimalFormat("0.00")
 
     /**
+     * What the caller last asked for through setPayEnabled, or the layout's own state before the
+     * first call. The button follows it whenever no payment is running.
+     */
+    private var payAllowed: Boolean = payButton.isEnabled
+
+    /**
+     * The visibility last chosen through setErrorVisible, or the layout's own before the first
+     * call. The message follows it whenever no payment is running.
+     */
+    private var errorVisibility: Int = errorMessageView.visibility
+
+    /**
+     * Whether the name field was enabled when the running payment started, so that unlocking
+     * brings back that state.
+     */
+    private var nameEnabledBeforePayment: Boolean = true
+
+    /**
+     * The latest fines passed to bindFineUi during a payment, shown once it ends.
+     */
+    private var pendingFineUi: FineUi? = null
+
+    /**
      * Counts characters that are not whitespace, so "ab cd " gives 4 and a blank field gives 0.
      */
     val fullNameLength: Int
@@ -48,6 +72,26 @@
      * Called after every change to the field, including text set by setFullName.
      */
     var onTextChange: (() -> Unit)? = null
+
+    /**
+     * Set to true while a payment is running and back to false when it ends. In between, the pay
+     * button and the name field are disabled, pay clicks are ignored and the error message is
+     * hidden. Calls to setPayEnabled, setErrorVisible and bindFineUi made meanwhile take effect
+     * when the payment ends.
+     */
+    var paymentInProgress: Boolean = false
+        set(value) {
+            // A repeated true must not record the locked name field as its normal state.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                lockForm()
+            } else {
+                unlockForm()
+            }
+        }
 
     init {
         fullNameEdit.addTextChangedListener(object : TextWatcher {
@@ -78,7 +122,30 @@
     }
 
     fun setPayEnabled(payEnabled: Boolean) {
-        this.payButton.isEnabled = payEnabled
+        this.payAllowed = payEnabled
+        applyPayEnabled()
+    }
+
+    private fun applyPayEnabled() {
+        this.payButton.isEnabled = this.payAllowed && !this.paymentInProgress
+    }
+
+    private fun lockForm() {
+        this.nameEnabledBeforePayment = this.fullNameEdit.isEnabled
+        this.fullNameEdit.isEnabled = false
+        applyPayEnabled()
+        applyErrorVisibility()
+    }
+
+    private fun unlockForm() {
+        this.fullNameEdit.isEnabled = this.nameEnabledBeforePayment
+        applyPayEnabled()
+        applyErrorVisibility()
+        val heldFineUi = this.pendingFineUi
+        this.pendingFineUi = null
+        if (heldFineUi != null) {
+            bindFineUi(heldFineUi)
+        }
     }
 
     private fun countNonWhitespace(text: String): Int {
@@ -92,6 +159,11 @@
     }
 
     fun bindFineUi(fineUi: FineUi) {
+        // The amounts on screen are the ones being paid, so new ones wait for the payment to end.
+        if (this.paymentInProgress) {
+            this.pendingFineUi = fineUi
+            return
+        }
         this.fineTitleView.text = createFineTitle(fineUi.finesCount)
         // fineAmount is converted to Float so it can share formatRubbles with the other two
         // amounts, which are passed as they are.
@@ -136,6 +208,10 @@
 
     fun setOnPayClickListener(callback: (String) -> Unit) {
         payButton.setOnClickListener {
+            // The disabled button takes no taps, but performClick would still get here.
+            if (paymentInProgress) {
+                return@setOnClickListener
+            }
             // A null text becomes "", and leading and trailing spaces are trimmed, so "  ab "
             // arrives as "ab".
             val fullName = fullNameEdit.text
@@ -148,6 +224,12 @@
 
     fun setErrorVisible(visible: Boolean) {
         // Unlike INVISIBLE, GONE also frees the message's space in the layout.
-        errorMessageView.visibility = if (visible) View.VISIBLE else View.GONE
+        errorVisibility = if (visible) View.VISIBLE else View.GONE
+        applyErrorVisibility()
+    }
+
+    private fun applyErrorVisibility() {
+        // An error from an earlier attempt is hidden while a new one is running.
+        errorMessageView.visibility = if (paymentInProgress) View.GONE else errorVisibility
     }
 }
